A button bar can only show or hide remove, insert and append together. A panel whose entries have no meaningful position still has to offer insert. Let such a panel leave out insert alone, lastingly, even when the whole bar is hidden and shown again. Bars that don't ask for this must look as they do now.

Visibility is all or nothing today. setButtonsVisible passes one flag to removeButton, insertButton and appendButton, and the buttons are private fields, so a subclass or an owning panel has no direct handle on insert alone. For a list where position means nothing, insert is then just a second append, and the user has to guess at the difference.

Disabling insert would not be enough: a permanently grey button still suggests that something could make it available. A setter that only calls setVisible on insertButton is also too weak, because the next setButtonsVisible(true) would bring the button back. So I keep two pieces of state, whether the bar as a whole is shown and whether insert is wanted, and show insert only when both hold. Both start as true, which matches a JButton's own default, so a bar that never uses the new setInsertVisible behaves as before. RouteEditorPanel calls setButtonsVisible(false) on its alternativeButtons, and that still hides all three.

Take a bar that does not want insert, is hidden and then shown again. Under the present lines setButtonsVisible(true) makes all three buttons visible, whatever was wanted. Under the new lines, after setInsertVisible(false), the same call shows remove and append, while insert gets true && false and stays hidden. The other direction matters as well: setInsertVisible(true) on a bar hidden by setButtonsVisible(false) gives true && false, so insert does not appear alone in a hidden bar. It turns up with the others at the next setButtonsVisible(true).

A test should pin down both call orders and the untouched default. The header comment says that two flags control the buttons, which becomes misleading once visibility has state of its own, so I narrow it to enabling. How the stack closes up around a hidden insert is left to the layout; it probably collapses the row, but that is worth a look on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical stack of remove, insert and append buttons and passes their clicks to the
- * abstract onRemove, onInsert and onAppend hooks. Two flags control the buttons. Append follows
+ * abstract onRemove, onInsert and onAppend hooks. Two flags enable the buttons. Append follows
  * the appendable flag alone. Remove and insert are enabled only when appendable and selectable are
  * both true. build must run before getPanel returns a component.
  */
@@ -21,6 +21,8 @@
 	private final JButton appendButton = new JButton();
 	private boolean appendable;
 	private boolean selectable;
+	private boolean buttonsVisible = true;
+	private boolean insertVisible = true;
 	private JPanel panel;
 
 	/**
@@ -90,10 +92,23 @@
 		this.insertButton.setEnabled(appendable);
 	}
 
+	/**
+	 * Shows or hides the whole bar. Insert stays hidden if setInsertVisible(false) was called.
+	 */
 	public void setButtonsVisible(boolean flag) {
+		this.buttonsVisible = flag;
 		this.removeButton.setVisible(flag);
-		this.insertButton.setVisible(flag);
+		this.insertButton.setVisible(flag && this.insertVisible);
 		this.appendButton.setVisible(flag);
+	}
+
+	/**
+	 * For lists without a meaningful order, where insert would do the same as append. The choice
+	 * is kept when the whole bar is hidden and shown again.
+	 */
+	public void setInsertVisible(boolean flag) {
+		this.insertVisible = flag;
+		this.insertButton.setVisible(flag && this.buttonsVisible);
 	}
 
 	protected abstract void onRemove();
